The speed test screen's tests only cover the first transition of each behaviour. The check button is clicked once and then once more. A null ping result is handed in only before any real result. The refresh loop is only shown to stop once testing starts. Nothing shows that the button keeps alternating on later taps, that a late ping error leaves an earlier reading intact, that the screen can be closed mid-test, or that the download figure starts updating again after a test is stopped. These are the states a user reaches on a second try, and they should be covered.

The setup opens the screen with WiFi on and location granted. It replaces the AsyncTask executor with one that does nothing, so no ping leaves the machine. The tests then drive the screen through `b.tvCheck.performClick()`, through `activity.getPingTask().onPostExecute(...)`, and through the main looper's `idleFor`. Each of the three tests checks one step away from the initial state.

The toggle test clicks twice and then finishes. That proves the first tap enters testing and the second returns to ready. It does not prove the screen can be entered again. A flag that only ever flips from false to true and back once would pass. So would label text that is set for the first transition and never reset. A user who taps start, stop and start again is the case that matters. I want a test that taps three times and expects the testing state with "检测中" and "停止检测". A fourth tap should then bring back "准备检测" and "开始检测". The assertions are the same strings the existing test already relies on, so I add no new expectation about wording.

Closing the screen is only exercised from the ready state. The finish button is reached after the second click, when `activity.testing` is false. Closing during a test is the more likely path. It is also the one where a running loop or a pending task could get in the way. A short test that taps check once, confirms `activity.testing`, and then taps `tvFinish` and expects `isFinishing()` covers it.

The ping test hands in null first, while the delay text is still "0ms". It then hands in a bean with `avgSpeed` 50 and expects "50ms" and a needle at 240 degrees. The order matters. A handler that falls back to zero on a null result would pass that test, because the screen already shows zero. It would still wipe a good reading whenever a later ping failed. So I want the reverse order. Feeding 50 and then null should leave "50ms" and 240. Under the present tests that order is never run, so either behaviour passes. Under the new test only the keeping one does. I also feed the same bean a second time and expect the needle still at 240. That pins the rotation as an absolute angle taken from the result, not a turn added to the current one. An additive version would read 480 or another angle after the repeat, and the test would catch it.

The refresh test idles one second while ready and expects a value ending in "MB/s". It then taps check, clears the text and idles three seconds, and expects the text to stay empty. It never taps check a second time. If the loop stops posting itself once it sees `testing`, rather than skipping a write and rescheduling, the download figure would stay frozen after any test, and nothing would notice. The new case starts a test, confirms three silent seconds, and taps check again. It asserts `activity.testing` is false, idles one second, and expects a value ending in "MB/s" again. The one second matches the existing test's own claim that one second of looper time is enough for a write. I avoid assuming any shorter interval.

The existing refresh test also leaves something implicit. It relies on the click having entered testing but never asserts it. If a click ever failed to register, the empty text would not pass, because a click that does nothing leaves the loop writing. The empty text would then be overwritten only if the loop wrote in those three seconds. The empty check would then prove nothing about testing. A single `assertTrue(activity.testing)` straight after the click makes the premise explicit. This adds a check and loosens nothing.

Several new tests tap the check button more than once. I am adding a small private helper, `clickCheck(int times)`, that performs that many clicks on `b.tvCheck`. It sits next to `open()`. It keeps "tap three times" readable without a row of identical lines, and it calls only what the file already calls. I leave the existing tests' explicit `performClick()` calls as they are, because each of them is followed by its own assertions.

No new imports are needed. The new tests use `PingResultBean`, `Looper`, `Duration`, `shadowOf` and the JUnit asserts, and all of these are already imported. The executor override in `open()` still keeps every ping task from running. That matters for the close-while-testing case, where starting a test may well queue a ping.

The header comment describes what the class covers. It says the check button toggles between ready and testing, and that the loop writes only while not testing. Both remain true but are now incomplete. I am extending it to say the toggle is checked across repeated taps, that a late null result keeps an earlier reading, that the screen can be closed mid-test, and that the loop resumes once testing stops. That way the description matches the cases below it.

Some of this rests on the screen's code, which these tests treat as a black box. The loop resuming after a stop and the rotation being absolute are expectations about correct behaviour. If the screen fails them, the new tests expose a real defect rather than a wrong test. Every other assertion reuses strings, angles and states the present tests already establish.

@@ -3,7 +3,9 @@
  * running, so ping results are handed to the task's onPostExecute directly. The tests cover the
  * check button toggling between ready and testing, the effect of a null ping result and a real one
  * on the delay text and needle, and a refresh loop that writes the download text only while the
- * screen is not testing.
+ * screen is not testing. They also cover repeated taps that keep alternating, closing the screen
+ * in the middle of a test, a null result arriving after a real one without resetting it, and the
+ * loop writing again once a test has been stopped.
  */
 package com.qg.keyswnfi.ui.activity;
 
@@ -45,6 +47,12 @@
         b = activity.dataBind;
     }
 
+    private void clickCheck(int times) {
+        for (int i = 0; i < times; i++) {
+            b.tvCheck.performClick();
+        }
+    }
+
     @Test
     public void togglesBetweenReadyAndTestingThenFinishes() {
         assertEquals("\"LoopNet\"", b.tvWifiName.getText().toString());
@@ -59,6 +67,27 @@
         assertFalse(activity.testing);
         assertEquals("准备检测", b.tvNetState.getText().toString());
         assertEquals("开始检测", b.tvCheck.getText().toString());
+        b.tvFinish.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyFurtherClickKeepsAlternating() {
+        // An odd number of taps ends in testing, an even number back in ready, however often.
+        clickCheck(3);
+        assertTrue(activity.testing);
+        assertEquals("检测中", b.tvCheckState.getText().toString());
+        assertEquals("停止检测", b.tvCheck.getText().toString());
+        clickCheck(1);
+        assertFalse(activity.testing);
+        assertEquals("准备检测", b.tvNetState.getText().toString());
+        assertEquals("开始检测", b.tvCheck.getText().toString());
+    }
+
+    @Test
+    public void finishWhileTestingClosesTheScreen() {
+        clickCheck(1);
+        assertTrue(activity.testing);
         b.tvFinish.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -79,15 +108,44 @@
     }
 
     @Test
+    public void laterPingErrorKeepsThePreviousResult() {
+        PingResultBean bean = new PingResultBean();
+        bean.avgSpeed = 50;
+        activity.getPingTask().onPostExecute(bean);
+        // An error arriving after a good result must not reset the delay text or the needle.
+        activity.getPingTask().onPostExecute(null);
+        assertEquals("50ms", b.tvDelay.getText().toString());
+        assertEquals(240f, b.ivPointer.getRotation(), 0f);
+        // The same result again sets the same angle rather than turning the needle further.
+        activity.getPingTask().onPostExecute(bean);
+        assertEquals("50ms", b.tvDelay.getText().toString());
+        assertEquals(240f, b.ivPointer.getRotation(), 0f);
+    }
+
+    @Test
     public void refreshLoopRunsWhileReadyAndStopsWhileTesting() {
         // One second of looper time while ready is enough for the loop to write a MB/s figure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(b.tvDownload.getText().toString().endsWith("MB/s"));
         b.tvCheck.performClick();
+        assertTrue(activity.testing);
         // The text is cleared after testing starts; finding it still empty 3 s later shows that
         // the loop does not write while testing.
         b.tvDownload.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("", b.tvDownload.getText().toString());
     }
+
+    @Test
+    public void refreshLoopResumesAfterTestingStops() {
+        clickCheck(1);
+        b.tvDownload.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", b.tvDownload.getText().toString());
+        // Stopping the test returns to ready, so the next second of looper time writes again.
+        clickCheck(1);
+        assertFalse(activity.testing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(b.tvDownload.getText().toString().endsWith("MB/s"));
+    }
 }
